The gift ranking parser discards every entry whose ranking falls outside the cut-off for its ranking type. A screen that wants to say "this gift is currently at 35" cannot do so for the shorter ranking, although the server sent that entry and it was fully read. Callers should be able to get the entries that missed the cut-off, separately from the ranking itself and in the order of the response. The ranking list must keep its present contents, order and cut-offs, and resetting the parser must let go of the additional entries as well.

The parser builds a complete GiftRankItem for each non-null element of the ranking list and only then compares its ranking with a cut-off. With rankingType 2 the cut-off is extendedLimit, which is 100; with any other type it is defaultLimit, which is 20. An item that passes goes into rankings. An item that fails goes nowhere: neither branch has an alternative, so the object is dropped at the end of the loop body, after all the work of filling it has been done.

That is the whole cause of the gap. The data arrives, it is parsed, and the caller has no way to learn that it existed. A caller that gets a short list cannot even tell whether the server sent few entries or whether the parser threw some away. For a ranking display, the gifts just outside the cut-off are probably of interest in their own right, because they show how close somebody is to getting in.

The simplest idea would be to raise the limits or drop the comparison and let callers filter. I reject that, because the HTTP manager copies getRankings straight into its own list with addAll, so any additional item there would end up in what it hands on. Whatever I do, getRankings has to return exactly what it returns now, and the new information needs its own way out.

Another option is to let the caller choose the cut-off through the constructor. That helps someone who wants a longer ranking, but it does not separate the two groups: the caller would get one longer list and would have to know the numbers 20 and 100 to split it again. Those numbers are private to this class, and I want them to stay that way. A second list filled from the same comparison keeps that decision in one place.

So I add a rankingsBeyondLimit list next to rankings and a getter, getRankingsBeyondLimit, next to getRankings. In the loop, the two nested comparisons become one: a local limit is extendedLimit when rankingType is 2 and defaultLimit otherwise, and the item goes to one list or the other. Without that step I would need the same else branch twice, once for each type. The comparison stays less-than-or-equal, so the boundary does not move.

Take a parser built with type 1 and a response with rankings 3, 20 and 50 in that order. Under the present lines, 3 and 20 satisfy the comparison with 20 and are added, while 50 fails and vanishes. Under the new lines, rankings again holds 3 and 20, and the item at 50 is in rankingsBeyondLimit. With type 2 the same response puts all three into rankings, because 50 is below 100, and the second list stays empty. An entry at 101 would be the first to land in the second list for that type.

Errors inside the loop need no new handling. A bad element ends the loop in the existing catch, and whatever was sorted before it remains, now in either of the two lists. The comment in that catch speaks of a single list, so I reword it. Both lists also share the habit of growing when parse is called repeatedly without a reset, and the comment at the top of the file should say so for both.

Reset deserves some care. Today it clears rankings and then sets it to null, so getRankings returns null afterwards. I treat the new list the same way, because two getters on one parser that behave differently after reset would be a trap. It follows that a caller must read the second list before resetting, just as with the first. Parsing again after a reset already fails on the first item within the limit, since the list is null, and the catch swallows it. Now an item beyond the limit would fail in the same way, but nothing is collected in either case, so the outcome for the caller does not change.

The cost is that items which used to become garbage at once now live until the parser is reset or released. Their number is bounded by the size of one response per parse, and those objects are created today anyway, so I see no need for a switch to turn the collection off. Like getRankings, the new getter returns the list itself and not a copy, which fits how the class already works.

A test should pin both boundaries: for type 1, ranking 20 is in the first list and 21 in the second; for type 2, the same holds for 100 and 101. It should also check that the second list keeps the order of the response, that it is empty and not null when every entry passes, and that both getters return null after reset. Above all, it should assert that getRankings gives the same items as before for a mixed response, since that is what existing code relies on.

@@ -1,8 +1,9 @@
 /*
- * Parses a gift ranking response into GiftRankItem objects collected in a list that getRankings
- * returns. The rankingType given to the constructor picks the cut-off applied to each item, and
- * only a TagCode of 0 leads to reading userGiftRankingList. Items are appended to the list, so
- * repeated parses without reset add up.
+ * Parses a gift ranking response into GiftRankItem objects. The rankingType given to the
+ * constructor picks the cut-off applied to each item: items within it are collected in the list
+ * that getRankings returns, the others in the list that getRankingsBeyondLimit returns. Only a
+ * TagCode of 0 leads to reading userGiftRankingList. Items are appended to the lists, so repeated
+ * parses without reset add up.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -16,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns gift ranking entries into GiftRankItem objects and keeps only those whose rank is within a
- * limit picked by rankingType.
+ * Turns gift ranking entries into GiftRankItem objects and separates those whose rank is within a
+ * limit picked by rankingType from those that miss it.
  */
 public final class GiftRankingParser extends JsonParser {
 	private final String tag = "RoomStarParser";
@@ -28,6 +29,10 @@
 	private final int defaultLimit = 20;
 	private final int extendedLimit = 100;
 	private ArrayList<GiftRankItem> rankings = new ArrayList<GiftRankItem>();
+	/**
+	 * Items whose ranking is above the cut-off for rankingType, in the order of the response.
+	 */
+	private ArrayList<GiftRankItem> rankingsBeyondLimit = new ArrayList<GiftRankItem>();
 	private int rankingType;
 	
 	public GiftRankingParser(int rankingType) {
@@ -89,20 +94,19 @@
 									mi.setGiftIcon(ranking.getString("androidIcon"));
 								}
 
-                                // Example: an item with ranking 50 is kept when rankingType is 2
-                                // (50 <= 100) but dropped for type 1 (50 > 20); ranking 20 passes
-                                // both cut-offs.
-                                if(rankingType == 2){
-                                    if (mi.getRanking() <= extendedLimit) {
-                                        rankings.add(mi);
-                                    }
-                                } else if (mi.getRanking() <= defaultLimit) {
+                                // Example: an item with ranking 50 goes to rankings when
+                                // rankingType is 2 (50 <= 100) but to rankingsBeyondLimit for
+                                // type 1 (50 > 20); ranking 20 passes both cut-offs.
+                                int limit = (rankingType == 2) ? extendedLimit : defaultLimit;
+                                if (mi.getRanking() <= limit) {
                                     rankings.add(mi);
+                                } else {
+                                    rankingsBeyondLimit.add(mi);
                                 }
 							}
 						} catch (Exception e) {
-							// A bad element ends the loop here; items already added remain in the
-							// list and the TagCode is still returned.
+							// A bad element ends the loop here; items already added remain in
+							// their lists and the TagCode is still returned.
 							e.printStackTrace();
 						}
 					}
@@ -119,13 +123,27 @@
 		return rankings;
 	}
 
+	/**
+	 * Returns the items that getRankings leaves out because their ranking is above the cut-off
+	 * for rankingType. The list is empty when every item is within the cut-off, and null after
+	 * reset.
+	 */
+	public final ArrayList<GiftRankItem> getRankingsBeyondLimit() {
+		return rankingsBeyondLimit;
+	}
+
 	@Override
 	public final void reset() {
-		// The list is cleared and then dropped, so getRankings returns null after reset.
+		// Both lists are cleared and then dropped, so getRankings and getRankingsBeyondLimit
+		// return null after reset.
 		this.json = null;
 		if (rankings != null) {
 			rankings.clear();
 		}
 		rankings = null;
+		if (rankingsBeyondLimit != null) {
+			rankingsBeyondLimit.clear();
+		}
+		rankingsBeyondLimit = null;
 	}
 }
